When the sport event list gets a row holder that does not fit its item, it crashes with a bare ClassCastException that gives neither the position nor the kind of row expected. A view type the adapter never returns is not reported at all: it quietly gets an event row.

Both cases should fail with a message that explains the mismatch in readable terms, so a crash report is enough to start from. An unsupported view type should be rejected when the holder is created. Rows that are not loaded yet must keep working, and a holder mismatch should remain a ClassCastException.

The adapter relies on an agreement between three methods. getItemViewType turns a model into a number, onCreateViewHolder turns that number into a holder, and onBindViewHolder casts the holder back according to the model it finds at the position. The comment beside the casts says that they are valid only because the first two methods pair each model kind with its holder type. Nothing reports clearly when that agreement breaks, and this is the gap I want to close.

The first weak point is onCreateViewHolder. It handles HEADER_VT and CONTENT_VT, and then its else branch calls createItemViewHolder as well. That branch exists for UNKNOWN, as the comment above it explains, but it also accepts every other integer. If onCreateViewHolder is called with 7, it returns a SportEventItemViewHolder as though 7 were a legitimate type. The mistake surfaces later, if at all, in a place that does not mention 7.

The second weak point is the pair of casts in onBindViewHolder. Suppose the item at position 3 of 20 is a ContentHeader and the holder is a SportEventItemViewHolder. The expression holder as DateHeaderViewHolder throws a ClassCastException whose text names the two classes at most. It does not give the position, the number of items, or the view type the holder was created for, and those are the facts that separate a wrong mapping from a stale holder.

There is a third, quieter problem in getItemViewType. Its else branch returns UNKNOWN, which is intended for a null item, but it would also absorb a new kind of SportEventUiModel. Such a model would be treated as a row that is not loaded, and an event holder would be created for it. The when in onBindViewHolder has no else and is the value of the let lambda, so the compiler already demands that ContentHeader and Content cover the type. I can therefore replace else with null here, and a forgotten mapping becomes a compile error. For the existing models and for null, the returned values do not change.

For creation, I list UNKNOWN next to CONTENT_VT explicitly and let else throw an IllegalArgumentException. A row that is not loaded still gets its event holder, so the comment about it stays true. The value 7 now fails with "Cannot create a holder for view type 7: expected one of 0 (date header), 1 (sport event), -1 (not loaded)". This is a deliberate change in behaviour, but it affects only values that getItemViewType never returns.

For binding, I put the cast into one helper, requireHolder, which returns the holder in the wanted type or throws. In the example above, the message becomes "Cannot bind position 3 of 20: the item needs DateHeaderViewHolder for view type 0 (date header), but the holder is SportEventItemViewHolder created for view type 1 (sport event)". The position is the adapter's zero-based position, so position 3 is the fourth row. When the holder does fit, the same onBindHeaderViewHolder and onBindItemViewHolder calls follow with the same data.

I considered using a safe cast and simply skipping a mismatched row. That would avoid the crash, but it would leave a blank row, or one that shows old content, and it would hide a programming error. Null items are skipped for a good reason, because there is nothing to show yet, whereas a wrong holder has no such excuse. I also keep ClassCastException instead of moving to IllegalStateException, because that is what the casts throw today, and any code or crash grouping that depends on the type keeps working.

The message includes both the holder's class and its view type because they can disagree in a telling way. If two adapters share a RecycledViewPool and both use view type 1, a foreign holder can arrive here with the right number and the wrong class. The message then shows view type 1 on both sides with different class names, which points at the pool. If the numbers differ as well, the holder was probably kept for an item that has since moved. The sticky header library may hold on to a header holder in that way, but that still has to be checked.

One limit concerns the value -1. RecyclerView also uses -1 as its invalid type, so a holder that was never given a view type would be described as "not loaded". This happens if something calls onCreateViewHolder directly instead of going through createViewHolder. I accept this, because the class name in the same message still shows what the holder really is, and changing UNKNOWN to another number would be a separate decision.

I leave the event and its date out of the message. Position, item count and view types are enough to locate the fault, and printing a whole SportEvent could produce a very long line. The words for each view type live in one function in the companion object, next to the constants, so both messages use the same vocabulary and a new constant has an obvious place to be described.

Some comments need attention too. The remark beside the casts has to say that requireHolder reports a mismatch, and the overview at the top of the file should mention that both failures are reported. onCreateViewHolder and onBindViewHolder each gain a short description with the exception they can throw, since the rejected view type in particular is something a reader would not expect from the earlier behaviour.

A test should pin down the boundaries as well as the wording. Creating holders for 0, 1 and -1 must succeed, with -1 giving a SportEventItemViewHolder, and 7 must throw an IllegalArgumentException whose message contains 7. Binding a header item to an event holder, and an event item to a header holder, must throw a ClassCastException that contains the position and both view type descriptions. Binding a position whose item is null must still return without touching the holder, whatever its type, because requireHolder is called only inside the let block.

@@ -5,6 +5,9 @@
  * casts the holder back and fills it with a date or an event. When an event is bound, its lock
  * state is worked out from the trial access type and the row position, and that same value is
  * passed to the click callback. The owner sets onClick and onLongClick; the defaults do nothing.
+ * A view type that getItemViewType never returns is rejected when the holder is created, and a
+ * holder that does not fit its item is rejected when it is bound. Both errors describe the view
+ * types involved.
  */
 package io.norvaza.playberry.ui.adapter.sport
 
@@ -51,10 +54,17 @@
         return when (data) {
             is SportEventUiModel.ContentHeader -> HEADER_VT
             is SportEventUiModel.Content -> CONTENT_VT
-            else -> UNKNOWN
+            // There is no else branch, so a new kind of model must get its own view type here
+            // instead of passing for a row that is not loaded.
+            null -> UNKNOWN
         }
     }
 
+    /**
+     * Creates the holder for [viewType], which must be one of the values getItemViewType returns.
+     *
+     * @throws IllegalArgumentException for any other view type
+     */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -63,8 +73,8 @@
         // then skips it because its item is null.
         return when (viewType) {
             HEADER_VT -> createHeaderViewHolder(parent)
-            CONTENT_VT -> createItemViewHolder(parent)
-            else -> createItemViewHolder(parent)
+            CONTENT_VT, UNKNOWN -> createItemViewHolder(parent)
+            else -> throw IllegalArgumentException(unsupportedViewTypeMessage(viewType))
         }
     }
 
@@ -78,20 +88,49 @@
         return DateHeaderViewHolder(inflater, parent)
     }
 
+    /**
+     * Fills [holder] with the item at [position].
+     *
+     * @throws ClassCastException if the holder is not of the type that the item needs
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Null items, meaning rows not loaded yet, are left unbound.
         getItem(position)?.let { item ->
             when (item) {
                 is SportEventUiModel.ContentHeader -> {
-                    // These casts are valid only because getItemViewType and onCreateViewHolder
-                    // pair each model kind with its holder type.
-                    onBindHeaderViewHolder(holder as DateHeaderViewHolder, item.date)
+                    // The holder fits only because getItemViewType and onCreateViewHolder pair
+                    // each model kind with its holder type; requireHolder reports a mismatch.
+                    val headerHolder =
+                        requireHolder<DateHeaderViewHolder>(holder, position, HEADER_VT)
+                    onBindHeaderViewHolder(headerHolder, item.date)
                 }
                 is SportEventUiModel.Content -> {
-                    onBindItemViewHolder(holder as SportEventItemViewHolder, item.data)
+                    val itemHolder =
+                        requireHolder<SportEventItemViewHolder>(holder, position, CONTENT_VT)
+                    onBindItemViewHolder(itemHolder, item.data)
                 }
             }
         }
+    }
+
+    /**
+     * Returns [holder] as the type that the item at [position] needs.
+     *
+     * A holder of another type means that getItemViewType and onCreateViewHolder no longer agree,
+     * or that the holder was created for something other than the item now at this position. The
+     * message names both sides of the mismatch.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        expectedViewType: Int
+    ): T {
+        return holder as? T ?: throw ClassCastException(
+            "Cannot bind position $position of $itemCount: the item needs " +
+                "${T::class.java.simpleName} for view type ${describeViewType(expectedViewType)}, " +
+                "but the holder is ${holder.javaClass.simpleName} created for view type " +
+                describeViewType(holder.itemViewType)
+        )
     }
 
     private fun onBindItemViewHolder(holder: SportEventItemViewHolder, item: SportEvent) {
@@ -119,5 +158,26 @@
         private const val UNKNOWN = -1
         private const val CONTENT_VT = 1
         private const val HEADER_VT = 0
+
+        private val SUPPORTED_VIEW_TYPES = listOf(HEADER_VT, CONTENT_VT, UNKNOWN)
+
+        private fun unsupportedViewTypeMessage(viewType: Int): String {
+            val supported = SUPPORTED_VIEW_TYPES.joinToString { describeViewType(it) }
+            return "Cannot create a holder for view type $viewType: expected one of $supported"
+        }
+
+        /**
+         * Gives the value together with its meaning, because the bare number says little in an
+         * error message.
+         */
+        private fun describeViewType(viewType: Int): String {
+            val name = when (viewType) {
+                HEADER_VT -> "date header"
+                CONTENT_VT -> "sport event"
+                UNKNOWN -> "not loaded"
+                else -> "unsupported"
+            }
+            return "$viewType ($name)"
+        }
     }
 }
